The example test repeats the same small pieces in many methods. The storage root is read from the "storage" property and handed to Hosts in three places. The "store is none" check is spelled out twice. The application shadow is looked up inline four times. Reviews and email both print the started screen and then the latest toast. The extras loop in printStarted also converts String arrays itself, although print already handles arrays. I want each of these inputs and printouts to live in one place, so adding a job or changing an input changes one line. Every run must print exactly what it prints today.

This class drives each job by hand. It reads -D properties, starts the activity through Hosts, calls into the app's managers and prints what comes back. Several of these steps are copied out in full each time they are needed. Because the property names are plain string literals, a misspelt copy would quietly read null and behave differently. I want one spot for each of these steps and no change to what any method prints.

The storage root comes first. sdCards and email both call Hosts.useStorage(new File(System.getProperty("storage"))) and ignore the result. pickFolder calls the same thing and keeps the returned File[] as its volumes. A private useStorage() with no arguments covers all three. It reads the property, wraps it in a File, passes it to Hosts.useStorage and returns whatever Hosts returns. The return type is File[], because pickFolder already assigns the result to File[] volumes. The two callers that discard the result keep discarding it. If the property is missing, new File(null) still throws a NullPointerException, as it does now, since the same expression simply moves into the helper.

The store switch comes next. purchases registers the stub billing service only when !"none".equals(System.getProperty("store")). reviews passes "none".equals(System.getProperty("store")) to checkActivities. A noStore() helper returning that comparison serves both. purchases then reads if (!noStore()) and reviews passes noStore(). When the property is absent, the comparison with null is false both now and after the change. So with no -Dstore the service is bound and checkActivities gets false, exactly as today. With -Dstore=none the service is not bound and checkActivities gets true, also unchanged.

Third is the application shadow. printStarted, both purchases lines and reviews each write shadowOf(RuntimeEnvironment.getApplication()). An application() helper returns it as a ShadowApplication, the type that shadowOf gives for an Application. That needs one new import from org.robolectric.shadows, next to the ShadowToast import already there. setComponentNameAndServiceForBindServiceForIntent, checkActivities and getNextStartedActivity are all called on that shadow today, so going through the helper changes only where the lookup is written. I leave the shadowOf(tree) and shadowOf(purchase) calls alone. They shadow activities, not the application, and each is used at its own point in the flow.

Fourth, reviews and email both end with printStarted() followed by print("toast", ShadowToast.getTextOfLatestToast()). audioPlayer prints only the started intent, because it never expects a toast. So I keep printStarted as it is and add printShown(), which calls printStarted and then prints the toast line. reviews and email call printShown; audioPlayer keeps calling printStarted. The order of the two output lines stays the same: the started intent and its extras first, the toast after.

Fifth, printStarted itself has two awkward spots. The extras loop iterates over extras != null ? extras.keySet() : new ArrayList<String>(). That builds an empty list just so the loop can run zero times. An early return when getExtras() gives null says the same thing more directly, and the null case still prints only the "started" line. Inside the loop, each extra is passed as extra instanceof String[] ? Arrays.toString((String[]) extra) : extra. But print already checks value instanceof Object[] and formats it with Arrays.toString. A String[] is an Object[], so the outer check does work that print repeats anyway. Passing extras.get(key) straight to print gives the same text.

For an email intent whose EXTRA_EMAIL holds {"a@x", "b@x"}, the present code turns the array into "[a@x, b@x]" before calling print. After the change, print receives the array and produces "[a@x, b@x]" itself. Both print "  extra android.intent.extra.EMAIL: [a@x, b@x]". For an extra that is some other array, such as a Parcelable[] of stream URIs, the present ternary passes it unchanged and print already formats it, so nothing differs there either. Plain String or Uri extras go through print's non-array branch in both versions.

I also checked the imports after the change. ArrayList is still used by pickFolder for nativePaths. Arrays is still used inside print. File is still used by song() and by the new useStorage helper. The static shadowOf import is still used by the activity shadows and by the helper. So no import goes away, and only ShadowApplication comes in.

I also thought about turning the repeated Hosts.runStartedService(); Hosts.awaitNative(...) pair in scanFiles and purchases into one helper. awaitNative is called with one name in one place and two names in the other. It is probably varargs, but that still has to be checked. If it turns out to be a pair of overloads, a helper forwarding a String[] would not compile. The pair is only two lines in two places, so I leave it. The same holds for the two receiveResult calls in pickFolder. They differ in result code and data, and a helper would hide the one thing each branch is showing.

I chose small private static helpers over a shared setup method or a JUnit rule. The jobs are meant to run one at a time and each reads different properties. A @Before that always read "storage" would throw for jobs that never set it, such as buildInfo. Helpers called only where each job needs them keep that per-job behaviour. They also sit next to list, print and song, which already follow the same pattern.

None of the helpers changes what Hosts sees or the order of calls within a job. sdCards still sets up storage before launching. pickFolder still reads "pick" before setting up storage, since both lines sit where they were and only the storage expression is shorter. email still calls useStorage before Hosts.launch. purchases still builds the StoreBillingService and decides on binding before launching. In reviews, checkActivities still runs before Hosts.launch.

What matters to check afterwards is the printed output of each job. Running reviews with and without -Dstore=none should print the same started line and the same toast line as today. The email job with a couple of comma-separated attachments should print identical extra lines, including array-valued ones. sdCards and pickFolder against a storage directory should report the same root paths, the same match result and the same descriptors. audioPlayer should still print no toast line, because it keeps calling printStarted alone.

This does not reach the size I first aimed for, and I would rather stop there than invent more helpers. The remaining repetition is mostly Hosts.launch() at the top of each job and printEvents() at the end of a few. Each of those is a single call whose position in the job matters, so wrapping it would hide the sequence that this class exists to show.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,8 +53,20 @@
 		System.out.println(what + ": " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
 	}
 
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	private static File[] useStorage() {
+		return Hosts.useStorage(new File(System.getProperty("storage")));
+	}
+
+	private static boolean noStore() {
+		return "none".equals(System.getProperty("store"));
+	}
+
 	private static void printStarted() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = application().getNextStartedActivity();
 		if (intent == null) {
 			print("started", null);
 			return;
@@ -61,10 +74,17 @@
 		print("started", intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType()
 				+ " flags=0x" + Integer.toHexString(intent.getFlags()));
 		Bundle extras = intent.getExtras();
-		for (String key : extras != null ? extras.keySet() : new ArrayList<String>()) {
-			Object extra = extras.get(key);
-			print("  extra " + key, extra instanceof String[] ? Arrays.toString((String[]) extra) : extra);
-		}
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			print("  extra " + key, extras.get(key));
+		}
+	}
+
+	private static void printShown() {
+		printStarted();
+		print("toast", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void printEvents() {
@@ -97,7 +117,7 @@
 
 	@Test
 	public void sdCards() {
-		Hosts.useStorage(new File(System.getProperty("storage")));
+		useStorage();
 		Hosts.launch();
 		print("getSdCardRootPaths", FileManager.getSdCardRootPaths());
 		printEvents();
@@ -106,7 +126,7 @@
 	@Test
 	public void pickFolder() throws Exception {
 		String pick = System.getProperty("pick", "");
-		File[] volumes = Hosts.useStorage(new File(System.getProperty("storage")));
+		File[] volumes = useStorage();
 		Hosts.launch();
 		FileManager.openDocumentTree(UUID);
 		Activity tree = Hosts.startedActivity();
@@ -143,8 +163,8 @@
 	@Test
 	public void purchases() throws Exception {
 		StoreBillingService store = new StoreBillingService(RuntimeEnvironment.getApplication());
-		if (!"none".equals(System.getProperty("store"))) {
-			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+		if (!noStore()) {
+			application().setComponentNameAndServiceForBindServiceForIntent(
 					StoreBillingService.BIND_INTENT, StoreBillingService.COMPONENT, store);
 		}
 		Hosts.launch();
@@ -154,7 +174,7 @@
 
 		PaymentManager.purchase(System.getProperty("sku"), System.getProperty("payload"));
 		Activity purchase = Hosts.startedActivity();
-		Intent buyScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent buyScreen = application().getNextStartedActivity();
 		if (buyScreen != null) {
 			Instrumentation.ActivityResult answer = store.buyScreen(buyScreen);
 			print("buy screen answers", answer.getResultCode());
@@ -171,21 +191,19 @@
 
 	@Test
 	public void reviews() {
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities("none".equals(System.getProperty("store")));
+		application().checkActivities(noStore());
 		Hosts.launch();
 		ActivityLauncherManager.invokeReviews();
-		printStarted();
-		print("toast", ShadowToast.getTextOfLatestToast());
+		printShown();
 	}
 
 	@Test
 	public void email() {
-		Hosts.useStorage(new File(System.getProperty("storage")));
+		useStorage();
 		Hosts.launch();
 		EmailManager.invokeEmailClient(System.getProperty("subject"), System.getProperty("body"),
 				System.getProperty("email"), System.getProperty("attachments", ""));
-		printStarted();
-		print("toast", ShadowToast.getTextOfLatestToast());
+		printShown();
 		printEvents();
 	}
 
